With beauty on, the smoothing softens everything alike, so eyelashes, hairlines and outlines go blurry along with the skin. Beautified frames should keep strong brightness edges as sharp as the camera delivered them, while areas with only mild differences are smoothed exactly as today. This should apply whenever beauty is on, with no new calls. It is acceptable that an isolated pixel standing out strongly also stays as captured.

The luma loop adds up all nine samples of the 3x3 neighbourhood, divides by 9 and mixes that mean half and half with the centre. Nothing in it asks how far a neighbour is from the centre, so a sample from across an outline counts as much as one from the same patch of skin. That suits fine texture, but it pulls both sides of every edge towards each other, and a beauty filter is mostly judged on faces, where eyes and hair need to stay crisp.

I want the mean to use only neighbours whose luma is close to that of the centre. The limit becomes a named constant of 24 luma steps, inclusive, and the divisor becomes the number of samples actually taken. The simpler idea of giving the mean less than half the weight does not help: it weakens the smoothing of skin just as much as that of edges. A switch for callers is not needed either. The preview callback class already calls enableBeauty(true), and sharp outlines are what anyone turning beauty on would expect, so it should benefit without changes.

Take a vertical edge with 60 on the left and 180 on the right. For the first bright pixel the present sum is three times 60 plus six times 180, which is 1260, so the mean is 140 and the result 160. The dark pixel beside it gets a mean of 100 and becomes 80, so a step of 120 shrinks to 80. With the limit, each side averages only its own samples and the pixels stay 180 and 60. In a mild area, a centre of 130 among eight neighbours of 120 sums to 1090, giving a mean of 121 and a result of 125. All differences are 10 there, so all nine samples still count and the result remains 125.

The divisor can never be zero, because the centre is part of its own neighbourhood and differs from itself by 0. The centre has to be read before the summing instead of after it, and still from src, so pixels already written to frame do not influence later ones. The price is that a lone pixel of 200 among neighbours of 100, which becomes 155 today, now stays 200. I accept that, since one sample cannot tell a speck from a fine highlight. The extra comparison per sample makes the loop somewhat slower, and since frames arriving during work are dropped, the frame rate on a slow device probably deserves a check.

The class comment describes the mean as covering the whole neighbourhood, so it has to say that only similar pixels take part. A test should pin down the 60 and 180 edge staying intact, the 130 among 120 case still giving 125, and the limit itself: a neighbour 24 away is included, one 25 away is not. It should include samples above 127 too, so that the comparison is proven to work on unsigned values.

@@ -5,10 +5,17 @@
 
 /**
  * Beautifies NV21 camera frames off the camera thread: with beauty on, the luma plane is
- * smoothed (each pixel mixed half and half with the mean of its 3x3 neighbourhood); the chroma
- * passes unchanged. Frames that arrive while one is in work are dropped.
+ * smoothed (each pixel mixed half and half with the mean of those pixels in its 3x3
+ * neighbourhood that are close to it in brightness, so that strong edges stay sharp); the
+ * chroma passes unchanged. Frames that arrive while one is in work are dropped.
  */
 public class GLBeautyProcessNv21ToNv21 {
+
+    /**
+     * Largest luma difference to the centre pixel at which a neighbour still takes part in the
+     * smoothing; anything beyond it is treated as lying across an edge.
+     */
+    private static final int EDGE_THRESHOLD = 24;
 
     public interface OutputCallback {
         void onOutputBeautifiedFrame(byte[] data, int size, int outputPixelFormat);
@@ -79,13 +86,21 @@
         System.arraycopy(frame, 0, src, 0, src.length);
         for (int y = 1; y < h - 1; y++) {
             for (int x = 1; x < w - 1; x++) {
+                int center = src[y * w + x] & 0xFF;
                 int sum = 0;
+                // never stays 0: the centre pixel always counts itself
+                int count = 0;
                 for (int dy = -1; dy <= 1; dy++) {
                     int row = (y + dy) * w + x;
-                    sum += (src[row - 1] & 0xFF) + (src[row] & 0xFF) + (src[row + 1] & 0xFF);
+                    for (int i = row - 1; i <= row + 1; i++) {
+                        int luma = src[i] & 0xFF;
+                        if (Math.abs(luma - center) <= EDGE_THRESHOLD) {
+                            sum += luma;
+                            count++;
+                        }
+                    }
                 }
-                int center = src[y * w + x] & 0xFF;
-                frame[y * w + x] = (byte) ((center + sum / 9) / 2);
+                frame[y * w + x] = (byte) ((center + sum / count) / 2);
             }
         }
     }
